A transaction records when it was created but nothing about when it finished. Once a two-phase commit commits or aborts, or a transaction is marked for abortion, there is no way to tell when that outcome was reached. That makes it hard to measure how long a transaction took or to decide when a finished one can be cleaned up. The transaction should record the time it reached the committed or aborted state, readable by field name like `createdTime`. It should stay empty while the transaction is still active or prepared, including after a mixed or hazard outcome.

Today the object carries `createdTime`, stamped from `time_apis.utcNow` in `$init$`, and a `state` field that moves to `TXN_STATE_COMMITTED` at the end of `twoPhaseCommit`. It moves to `TXN_STATE_ABORTED` in three places: `abortInitiatorTransaction`, the initiated branch of `markForAbortion`, and that method's successful rollback branch. None of these record when the transition happened. Anything wanting a duration or an age-based cleanup has only the creation time.

I want a `completedTime` field of the same kind as `createdTime`: an `ArrayValue` filled by `utcNow`. It should be set at exactly the points where `state` becomes a final value. It stays null while the state is active or prepared.

The main difficulty is that `utcNow` takes the strand and may yield. `$init$` already treats it as a resumable step. It has its own case number, checks `strand.isYielded()` afterwards, and on resume re-enters the same call so `utcNow` can pop its own frame. I follow that pattern everywhere. The alternative would be a small private helper that stamps the field. But a helper cannot break out of the caller's switch and save the caller's frame, so a yield would be lost.

In `twoPhaseCommit`, the committed path now sets `state` and `result` as before and then falls into a new step 6. That step stamps `completedTime`, breaks on a yield and otherwise returns `result`. The frame already saves `result` in `_1` and restores it on resume, so the outcome survives. The early returns in step 5 keep their current behaviour and do not stamp. Those are the failed local commit and the mixed or hazard outcome, where the state stays `TXN_STATE_PREPARED`.

In `abortInitiatorTransaction`, the state is set to aborted before the rollback result is inspected, even when the rollback failed. So I put a new step 3 right after that assignment and before the branches. `localAborted`, `notifyResult` and `message` are all restored from the frame on resume, so both branches behave exactly as now once the stamp is taken. A failed local rollback therefore still returns the same error, but with `completedTime` set, because the state really is aborted there.

`markForAbortion` is the awkward one, because two paths need the stamp. The initiated path returns from step 0 without passing step 1. The participated path reaches aborted only after `abortResourceManagers` in step 1. I give the stamp its own step 2. The participated success path falls into it. I invert the check so that the failure branch returns its error first, with the same message and log call as today. The success branch's state change and info log then lead into step 2.

The initiated branch cannot fall past step 1, so it calls `utcNow` inline after setting `state = 2`. A yield there breaks out of the switch with step 2 saved. On resume the switch jumps to the step 2 label, which re-enters the same `utcNow` call, so both paths share one resume point. The comments on step 0 and step 1 describe what each path returns and touches, so I reword them to mention the stamp.

The field becomes readable through `get("completedTime")` and writable through `setOnInitialization`, mirroring `createdTime`. Before this, `get` with that name threw "No such field: completedTime"; now it returns the value or null. No existing name, result or message changes. `set` runs `checkFieldUpdate` before `setOnInitialization`, and that check probably consults the object's declared type. Whether the type descriptor lists `completedTime` still has to be checked. `$init$` needs no change, since the Java field starts as null.

There are edge cases around repeated aborts. If an initiated transaction is marked for abortion and later `abortInitiatorTransaction` runs, the second stamp overwrites the first. I accept that: the field holds the latest time the state was set to a final value, and the field comment says so. A transaction that ends mixed, or hazard after a commit decision, has no stamp. That matches `state`, which stays `TXN_STATE_PREPARED` in those cases.

Take two examples. First, every vote is commit and every notify succeeds. Today the result is `OUTCOME_COMMITTED`, the state is committed and `get("completedTime")` throws. Afterwards the result and state are the same, and `completedTime` holds the `utcNow` value taken after local resources committed. Second, one participant answers aborted to the commit command. The result is `OUTCOME_MIXED` and the state stays prepared both now and afterwards, and `completedTime` stays null.

Tests should cover four things: a committed run stamps the field; a durable-round abort stamps it through `abortInitiatorTransaction`, including when local rollback fails; a mixed result, or a hazard one after a commit decision, leaves it null; and both `markForAbortion` branches stamp on success, while a failed participated rollback leaves it null and returns the same error.

@@ -81,6 +81,12 @@
      * clears it.
      */
     boolean possibleMixedOutcome;
+    /**
+     * Filled from time_apis.utcNow each time state is set to TXN_STATE_COMMITTED or TXN_STATE_ABORTED,
+     * so a later abort overwrites it. Stays null while the transaction is active or prepared,
+     * including after a mixed or hazard outcome.
+     */
+    ArrayValue completedTime;
 
     public $value$TwoPhaseCommitTransaction(BObjectType type) {
         super(type);
@@ -329,6 +335,14 @@
                 }
                 this.state = $_init.TXN_STATE_COMMITTED;
                 result = $_init.OUTCOME_COMMITTED;
+            case 6:
+                state = 6;
+                // Stamped only once the state is committed; the mixed, hazard and failed local commit
+                // returns above leave completedTime as it was.
+                this.completedTime = (ArrayValue) time_apis.utcNow(strand, null, false);
+                if (strand.isYielded()) {
+                    break;
+                }
                 return result;
             default:
                 break;
@@ -368,11 +382,18 @@
         }
         switch (state) {
             case 0:
-                // An initiated transaction only records the abort and logs, returning null without
-                // touching resources or participants; a participated one falls through to step 1.
+                // An initiated transaction only records the abort, logs and stamps completedTime,
+                // returning null without touching resources or participants; a participated one
+                // falls through to step 1.
                 if (this.isInitiated) {
                     this.state = $_init.TXN_STATE_ABORTED;
                     log.printInfo(strand, $_string_constants.$bString84, true);
+                    // A yield here resumes at step 2, which re-enters the same utcNow call.
+                    state = 2;
+                    this.completedTime = (ArrayValue) time_apis.utcNow(strand, null, false);
+                    if (strand.isYielded()) {
+                        break;
+                    }
                     return result;
                 }
             case 1:
@@ -382,17 +403,23 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // Success sets TXN_STATE_ABORTED and returns null; failure leaves the state
-                // unchanged and returns an error carrying the transaction id.
-                if (aborted) {
-                    this.state = $_init.TXN_STATE_ABORTED;
-                    message = $_string_constants.$bString85.concat(this.transactionId);
-                    log.printInfo(strand, message, true);
+                // Success sets TXN_STATE_ABORTED, stamps completedTime and returns null; failure leaves
+                // the state and completedTime unchanged and returns an error carrying the transaction id.
+                if (!aborted) {
+                    message = $_string_constants.$bString86.concat(this.transactionId);
+                    log.printError(strand, message, true, null, false);
+                    result = new ErrorValue(message);
                     return result;
                 }
-                message = $_string_constants.$bString86.concat(this.transactionId);
-                log.printError(strand, message, true, null, false);
-                result = new ErrorValue(message);
+                this.state = $_init.TXN_STATE_ABORTED;
+                message = $_string_constants.$bString85.concat(this.transactionId);
+                log.printInfo(strand, message, true);
+            case 2:
+                state = 2;
+                this.completedTime = (ArrayValue) time_apis.utcNow(strand, null, false);
+                if (strand.isYielded()) {
+                    break;
+                }
                 return result;
             default:
                 break;
@@ -692,6 +719,14 @@
                 }
                 // The state becomes TXN_STATE_ABORTED even when the local rollback fails.
                 this.state = $_init.TXN_STATE_ABORTED;
+            case 3:
+                state = 3;
+                // completedTime is stamped on both the error and the outcome paths below, as the
+                // state is aborted on both.
+                this.completedTime = (ArrayValue) time_apis.utcNow(strand, null, false);
+                if (strand.isYielded()) {
+                    break;
+                }
                 if (!localAborted) {
                     message = $_string_constants.$bString61.concat(this.transactionId);
                     log.printError(strand, message, true, null, false);
@@ -857,6 +892,8 @@
                 return this.coordinatorProtocols;
             case "createdTime":
                 return this.createdTime;
+            case "completedTime":
+                return this.completedTime;
             case "state":
                 return this.state;
             case "possibleMixedOutcome":
@@ -903,6 +940,9 @@
             case "createdTime":
                 this.createdTime = (ArrayValue) value;
                 return;
+            case "completedTime":
+                this.completedTime = (ArrayValue) value;
+                return;
             case "state":
                 this.state = (BString) value;
                 return;
